When a picked or cropped image has no file path of its own, the fallback copies its content into the cache folder under a name made only from the current time, such as "uri_1700000000000", with no extension. Anything that later judges the file by its name, like an upload that guesses the content type from the file name, sees an unknown type. Copies should keep the extension of the picked content: the one in its display name when there is one, otherwise one matching its MIME type. When neither is known, the name stays as it is today.

getRealFilePathFromUri tries three sources in turn. A file uri, or one with no scheme, gives its own path. Otherwise the content resolver is asked for the DATA column. When neither works, the stream is copied into a file in the cache folder, and that file's absolute path is returned. The copy's name is built from "uri_" and System.currentTimeMillis(), so it never carries an extension. Both the avatar screen and the feedback screen take this path, and the feedback screen wraps it in a File, probably to upload it. A server or helper that infers the content type from the name gets nothing from "uri_1700000000000".

The information for a better name is usually on hand. Content providers from pickers and document apps almost always answer OpenableColumns.DISPLAY_NAME, and its extension is the most faithful one because it is what the user saw. When there is no display name, or the name has no usable extension, ContentResolver.getType gives a MIME type, and MimeTypeMap can turn that into an extension. Only when both fail does the name stay bare, which is today's behaviour.

One option is to keep the whole display name as the copy's name. I prefer to keep the time-based prefix and add only the extension. Display names can collide, can contain characters that do not belong in a file name, and would change the naming scheme more than this needs. The stored name only gains a suffix. I do not want the helper to guess from the bytes either. That means reading the stream twice, while the resolver already offers the answer more cheaply.

I am putting the lookup in a private helper next to the copy. It returns the extension with its leading dot, or null when none is known, and the caller appends it only when it is not null. From the display name I take the text after the last dot, only if the dot is not the first character, and only if what follows is one to eight ASCII letters or digits. That rejects a name like ".nomedia" and anything with spaces or separators. I lowercase it with Locale.US so a name like "photo.PNG" gives ".png" on every device locale. The DISPLAY_NAME query sits in its own try-with-resources, and any exception is printed and falls through, as the DATA query already does. getExtensionFromMimeType copes with a null type by returning null. So a provider with no type leads to the bare name rather than a crash.

Here are two examples, both reaching the copy step. A document uri whose display name is "photo.PNG" today gives a path ending in "uri_1700000000000". With the change it ends in "uri_1700000000000.png". A uri with no display name but type "image/jpeg" gets ".jpg", because that is what MimeTypeMap maps the type to, so the path ends in "uri_1700000000000.jpg". A uri with neither keeps the plain "uri_1700000000000".

What callers notice is only the name of the returned file in the copy case. The file uri branch, the DATA branch, the null result for a failed copy and the empty file for a null stream all stay as they are. The extension adds an extra query for each copy. That happens only on the fallback path, which already reads the whole stream, so the cost does not matter. The new code needs imports for OpenableColumns, MimeTypeMap and Locale. The comment above the copy says each copy is named from the current time, and the header comment describes the copy too, so both need the extension mentioned.

A test should pin down the preference order and the fallbacks. With a display name of "scan.JPEG", the path should end in ".jpeg" even when the MIME type is image/png. With a display name of "README", the path should take the MIME-derived extension. With a display name of ".hidden" or "weird.ext ension" and no type, there should be no extension. A provider that throws on the DISPLAY_NAME query should still produce a copy. Every path should still start with the cache folder and "uri_".

getPathByUri4kitkat simply forwards to getRealFilePathFromUri, so it picks up the new naming without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Path and uri helpers around java.io.File. getRealFilePathFromUri tries three sources in turn: a
  * file uri's own path, then the DATA column from the content resolver, then a copy of the stream
- * in the cache folder. The other methods check or remove files by path.
+ * in the cache folder, named with the content's extension when one is known. The other methods
+ * check or remove files by path.
  */
 package com.rennevan.gogoal.utils;
 
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers.
@@ -75,9 +79,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each copy is named from the current time and stays in the cache folder after the method
-        // returns.
-        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // Each copy is named from the current time, plus the content's extension when one is known,
+        // and stays in the cache folder after the method returns.
+        String copyName = "uri_" + System.currentTimeMillis();
+        String extension = getExtensionFromUri(context, uri);
+        if (extension != null) {
+            copyName += extension;
+        }
+        File copy = new File(context.getCacheDir(), copyName);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -93,6 +102,31 @@
         return copy.getAbsolutePath();
     }
 
+    /**
+     * The extension of the uri's content with its leading dot, or null when none is known. The
+     * display name's own extension comes first; the resolver's mime type is the fallback.
+     */
+    private static String getExtensionFromUri(Context context, Uri uri) {
+        // Any error in the query is printed, and the mime type is tried instead.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index > -1 ? cursor.getString(index) : null;
+                int dot = StringUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+                if (dot > 0) {
+                    String nameExtension = name.substring(dot + 1);
+                    if (nameExtension.matches("[A-Za-z0-9]{1,8}")) {
+                        return "." + nameExtension.toLowerCase(Locale.US);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return StringUtils.isEmpty(mimeExtension) ? null : "." + mimeExtension;
+    }
+
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         return getRealFilePathFromUri(context, uri);
     }
